The sample rate command message only exposes the raw command code (0 to 13) plus one yes/no check per rate. Any code that needs the actual rate, for a display or to compute timing, has to keep its own copy of the code-to-rate mapping that this class already documents in its comments. Building a message from a known rate has the same problem. The message should be able to report its rate in Hz, and be set from a rate in Hz, rejecting rates the protocol has no code for. The wire format and the existing accessors must stay exactly as they are.

Today the class carries a single integer, m_Value, inherited from HybProtByteMsg. GetSampRateCmd and SetSampRateCmd pass it through untouched. The rest of the public surface is fourteen predicates, Is44056 through Is50050, plus the family checks Is44, Is48, IsPullUp, IsPullDown and IsNonStandard. Each predicate compares m_Value against a literal. The only record of which code means which frequency is the predicate names and the trailing comments, such as "// 48.048kHz" next to 5 and "// 46.080kHz" next to 11.

The program already passes the raw command code out of the message. The view layer forwards GetSampRateCmd() straight into a settings window. That window, or anything else that needs a number, probably has its own translation from code to rate or a chain of these predicates. Building a message from a known rate goes the other way, and nothing here supports it. The mapping is knowledge of this message type, so it belongs in this class.

I plan one private static int table, c_SampRateHz, indexed by the command code, holding the nominal rate in whole hertz. I take the values from the kHz figures already written beside the predicates: 44056, 44100, 44144, 47952, 48000, 48048, 42294, 42336, 45938, 45983, 46034, 46080, 50000, 50050 for codes 0 to 13. Whole hertz at the precision the comments give is honest about what the protocol encodes. A pulled-down rate such as 44.1kHz divided by 1.001 is not an exact integer, and claiming more precision than the code carries would mislead. I comment each entry with its code and kHz label, so the table can be checked against the predicates by eye.

On top of the table I add three methods. GetSampRateHz returns the entry for the current m_Value. SetSampRateHz takes a rate in Hz and stores the matching code. A public static SampRateCmdFromHz does the reverse lookup without needing a message object. A caller that only wants to validate a user's choice, or build a message through the existing (serverSeqNum, sampleRateCmd) constructor, can use it directly. SetSampRateHz delegates to it, so the search lives in one place.

Another approach would be to derive the rate inside GetSampRateHz with a chain of the existing Is methods. That would be fourteen branches that say the same thing as the table, and it gives no reverse direction at all. A switch would also work, but the reverse lookup would then need a second switch that could drift from the first. I also leave the Is predicates alone rather than rewriting them against the table. They work, their behaviour is what callers rely on, and rewriting them would widen the change beyond what is asked.

The edge cases come from where m_Value can come from. A message built locally gets whatever int the caller passed. A received message gets its value from the stream-reading constructor, which probably reads a single byte, so the value can be anything that byte holds, including codes above 13. GetSampRateHz therefore checks m_Value against zero and against c_SampRateHz.length before indexing, and returns 0 for an unknown code instead of throwing ArrayIndexOutOfBoundsException. Zero is never a real rate, so a caller can test for it. This matches how the predicates already behave on an unknown code: all of them simply return false.

For the reverse direction, SampRateCmdFromHz returns -1 when no entry matches exactly. SetSampRateHz then returns false and leaves m_Value as it was. A rejected request therefore cannot silently turn a valid message into an invalid one. I do not round to the nearest supported rate. A request for 44100 must not quietly become 44056 or 44144, because the pull-up and pull-down codes mean something different to the device.

Two examples. With m_Value of 5, today the only way to learn the rate is to notice that Is48048() and Is48() return true. Under the new code, GetSampRateHz() also returns 48048, and SampRateCmdFromHz(48048) returns 5. With m_Value of 11, GetSampRateHz() returns 46080. Calling SetSampRateHz(96000) on that message returns false, and GetSampRateCmd() still returns 11. A received message whose value is 14 gives 0 from GetSampRateHz(), where an unchecked lookup would throw.

Nothing outside the class needs to change. The message code 86, the constructors, CloneSelf, DoCommand and the serialised byte stay as they are. The stand-in recorder and the outgoing-message helper keep building messages from a raw command. The incoming dispatcher keeps constructing from the stream. The settings window can move to GetSampRateHz later if it wants to, but it does not have to. Because the table is static and final and is only read, there are no concurrency or cloning concerns. CloneSelf copies m_Value through CopyProperties, and the rate follows from that.

A test should check, for every code from 0 to 13, that SampRateCmdFromHz(GetSampRateHz()) returns the same code. It should also check that the rate agrees with the matching predicate: code 7 gives 42336 while Is42336() is true. SetSampRateHz should return false and keep the old code for an unsupported rate such as 96000. GetSampRateHz should return 0 for -1 and for 14. The round trip matters most, because it would catch a duplicated or transposed entry in the table, which is the one mistake the compiler cannot see.

@@ -12,6 +12,29 @@
 public class HybProtSampRateCmdMsg extends HybProtByteMsg {
 
 	// **************************************************
+	// Private Data
+	// **************************************************
+
+	// Nominal sample rate in Hz, indexed by the sample rate command
+	private static final int[] c_SampRateHz =
+		{
+		44056,		// 0:  44.056kHz
+		44100,		// 1:  44.1kHz
+		44144,		// 2:  44.144kHz
+		47952,		// 3:  47.952kHz
+		48000,		// 4:  48kHz
+		48048,		// 5:  48.048kHz
+		42294,		// 6:  42.294kHz
+		42336,		// 7:  42.336kHz
+		45938,		// 8:  45.938kHz
+		45983,		// 9:  45.983kHz
+		46034,		// 10: 46.034kHz
+		46080,		// 11: 46.080kHz
+		50000,		// 12: 50kHz
+		50050		// 13: 50.050kHz
+		};
+
+	// **************************************************
 	// Private Methods
 	// **************************************************
 
@@ -64,6 +87,24 @@
 	}
 
 	/*
+	** Description: Get the sample rate command for a sample rate.
+	**
+	** Inputs:      sampleRateHz	Sample rate in Hz
+	**
+	** Outputs:     Sample rate command, or -1 if the rate is not supported
+	*/
+
+	public static int SampRateCmdFromHz(int sampleRateHz)
+	{
+	for (int i = 0; i < c_SampRateHz.length; i++)
+		{
+		if (c_SampRateHz[i] == sampleRateHz)
+			return(i);
+		}
+	return(-1);
+	}
+
+	/*
 	** Description: Clone the object.
 	**
 	** Inputs:      None
@@ -90,6 +131,21 @@
 	{
 	return(m_Value);
 	}
+
+	/*
+	** Description: Get the sample rate in Hz.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     Nominal sample rate in Hz, or 0 if the command is unknown
+	*/
+
+	public int GetSampRateHz()
+	{
+	if (m_Value < 0 || m_Value >= c_SampRateHz.length)
+		return(0);
+	return(c_SampRateHz[m_Value]);
+	}
 	
 	/*
 	** Description: Set the sample rate command.
@@ -102,6 +158,23 @@
 	public void SetSampRateCmd(int sampleRateCmd)
 	{
 	m_Value = sampleRateCmd;
+	}
+
+	/*
+	** Description: Set the sample rate command from a sample rate.
+	**
+	** Inputs:      sampleRateHz	Sample rate in Hz
+	**
+	** Outputs:     True if the rate is supported, else false (command unchanged)
+	*/
+
+	public boolean SetSampRateHz(int sampleRateHz)
+	{
+	int sampleRateCmd = SampRateCmdFromHz(sampleRateHz);
+	if (sampleRateCmd < 0)
+		return(false);
+	m_Value = sampleRateCmd;
+	return(true);
 	}
 	
 	/*
